The image dialog should page as a continuous loop. Today the automatic advance from the last image runs the pager backwards over every page to reach the first, and a user cannot swipe past either end at all. Going forward from the last image should simply bring in the first, and going back from the first should bring in the last, with the dots following. The dialog also goes back to the first image each time it resumes; it should stay on the image the user was viewing, including after recreation. A single image should stay still, and an empty list must remain safe.

The advance lives in run, which sets currentItem to (currentItem + 1) % itemCount. The arithmetic is right, but the motion is not. Assigning currentItem is an animated move, so when the modulo wraps to 0 the pager has to travel from the last page back to the first, in the opposite direction to every other advance.

With 4 images the present code makes this plain. On page 3 it computes (3 + 1) % 4 = 0, and the pager slides backwards past pages 2 and 1 to reach 0. On page 1 it computes 2 and slides one page forward. The same timer therefore produces two quite different movements, and the odd one comes round on every cycle.

Swiping has a related gap. The adapter reports imageUrls.size items and binds imageUrls[position], so pager positions and images match one to one. There is nothing before position 0 and nothing after the last position, so a drag at either end has nowhere to go. The timer can wrap in its clumsy way, but the user cannot.

There is a second way to lose the thread. onResume assigns viewPager.adapter every time it runs, and ViewPager2 starts again at position 0 when it is given an adapter. Someone on image 2 who leaves the app for a moment and returns finds image 0. For a gallery meant to run as a loop, that is the same kind of unwanted rewind, so I treat both as one piece of work: the pager should only ever move on from where it is.

For the loop I add one extra page at each end whenever there are two or more images: a copy of the last image in front and a copy of the first at the back. Crossing an end is then an ordinary one-page scroll onto a copy. When the pager comes to rest there, I move it without animation to the real page showing the same image. The picture does not change, and there is again a neighbour on both sides.

The other obvious route is to report an enormous item count, start in the middle and take the position modulo the list size. It needs no correction step, but it gives the pager and accessibility services a meaningless page count, and it only pushes the ends far away. Simply switching off the animation on the wrap is smaller still, but it would replace the rewind with a hard cut and leave swiping blocked. Two extra pages keep the numbers small and the behaviour exact.

The arithmetic goes into a small private class, PageLoop, built from the image count. The adapter, the page callback and the resume path all need to translate between positions and images, and an off-by-one in any of them would show up as a wrong dot or a wrong picture. For 4 images there are 6 pages. Position 4 is image 3, and position 5 gives (5 - 1 + 4) % 4 = 0, the first image. Position 0 gives (0 - 1 + 4) % 4 = 3, the last.

Running the same case through the new code, the timer at image 3 finds the pager on position 4 and moves it to 5. The selection callback maps 5 to image 0 and lights the first dot while the scroll is still finishing. On idle the resting position for 5 is 1, so the pager jumps there silently. Swiping back from position 1 lands on 0, lights the fourth dot, and comes to rest on 4.

The order inside the idle branch matters. I correct the page first and schedule the next advance afterwards, in the same branch. An unanimated jump made when the pager is already idle does not bring a further idle event, so relying on one would stop the timer after the first lap. Scheduling directly keeps the five-second rhythm whether or not a correction was needed.

The dots have to work with image indexes from now on. updateIndicator compares a child index with the number it receives, and passing a raw position would be one off on every real page. The callback therefore translates first and passes on the image index. A copy and its real page give the same index, so the second selection caused by the jump repaints the same state and nothing flickers in the row.

For the resume problem I attach the adapter only when the pager has none, which still happens after the window has been resized, and then place it on the remembered image. On later resumes the adapter stays, so image 2 of 4 remains at position 3 instead of falling back to the start. I also correct a copy there, because a pause can catch the pager mid-scroll and I do not want the next tick to start from the very last page, where there is nothing further to move to.

Recreation needs its own answer. I keep the current image index in a field and write it to the saved state, and onCreateDialog reads it back. ViewPager2 probably restores its own position too, but that position might be a copy, and the image index is the value I can always turn into a real page. Saving index 2 leads to position 3 again. The list itself still comes from the arguments, so the index refers to the same images.

Short lists deserve care. With one image there are no copies, the count stays 1, and run returns at once, where today it computes (0 + 1) % 1 = 0 and moves nowhere. With no images the count stays 0, positions pass through unchanged, and no modulo by zero can occur. I also keep a check for a missing adapter in run, since a tick firing before the first resume would otherwise ask an empty pager to move. Two images give four pages and follow the general rule.

The thing I want to look at on a device is the silent jump. It binds the real page afresh, and I expect the image to come from the loader's memory cache because the copy has just shown it at the same size, but a slow device should confirm there is no blink. Tests should pin down the forward crossing, the backward crossing, the dot after each, the image kept over pause and recreation, and lists of zero, one and two. Callers build the dialog through createInstance with a list of images, and that stays as it is.

@@ -3,8 +3,14 @@
  * corners, a row of dot indicators and automatic advance. The list arrives as a JSON string in the
  * fragment arguments, written by createInstance and parsed back with Gson in onCreateDialog before
  * any view exists. The fragment itself is the Runnable posted on its root view, and each run moves
- * the pager one page forward, wrapping to the first. Dragging cancels the pending run, returning
- * to idle schedules it again, and pausing or closing cancels it.
+ * the pager one page forward. Dragging cancels the pending run, returning to idle schedules it
+ * again, and pausing or closing cancels it.
+ *
+ * The pages form a loop. A list of two or more images gets a copy of the last image in front and a
+ * copy of the first image at the end, so moving past either end is an ordinary one-page scroll.
+ * Once the pager rests on a copy, it is moved without animation to the real page that shows the
+ * same image. PageLoop holds the arithmetic between pager positions and image indexes. The image
+ * on show is remembered over a pause and over recreation.
  */
 package kr.co.sysavan.pinkfongid.membership.ui.dialog
 
@@ -48,14 +54,25 @@
 
     private lateinit var imageUrls: List<ImageUrl>
 
+    private lateinit var pageLoop: PageLoop
+
+    /**
+     * The index in imageUrls of the image on show. It is not a pager position, because the pager
+     * also holds the copies at both ends.
+     */
+    private var currentImageIndex = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val type = object : TypeToken<List<ImageUrl>>() {}.type
         // The arguments must hold the JSON written by createInstance, and requireArguments throws
         // if no arguments were set.
         imageUrls = Gson().fromJson(requireArguments().getString(ARGUMENTS_KEY_IMAGEURL), type)
-        // The adapter is built here but is only attached to the pager in onResume.
-        imageSliderAdapter = ImageSliderAdapter(imageUrls, this)
+        pageLoop = PageLoop(imageUrls.size)
+        // After recreation the dialog opens on the image that was on show before.
+        currentImageIndex = savedInstanceState?.getInt(STATE_KEY_IMAGE_INDEX) ?: currentImageIndex
+        // The adapter is built here but is only attached to the pager in the first onResume.
+        imageSliderAdapter = ImageSliderAdapter(imageUrls, pageLoop, this)
 
         return super.onCreateDialog(savedInstanceState).apply {
             setCancelable(false)
@@ -89,7 +106,10 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateIndicator(position)
+                // A copy has the same image index as its real page, so the indicator is already
+                // right while the pager is still scrolling onto the copy.
+                currentImageIndex = pageLoop.imageIndexAt(position)
+                updateIndicator(currentImageIndex)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -98,7 +118,12 @@
                     ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScrolling()
                     // Returning to idle schedules the next advance, which is also how the timer
                     // keeps going after each automatic page change.
-                    ViewPager2.SCROLL_STATE_IDLE -> runAutoScrolling()
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // The jump off a copy brings no idle state of its own, so the next
+                        // advance is scheduled here in either case.
+                        settleOnRealPage()
+                        runAutoScrolling()
+                    }
                 }
             }
         })
@@ -121,21 +146,44 @@
      * page change.
      */
     override fun run() {
-        viewPager.adapter?.itemCount?.let {
-            // Returns early with no items, which avoids a modulo by zero.
-            if (it == 0) return
-            // For example, with 4 images on page 3 this gives (3+1)%4 = 0, so the pager wraps to
-            // the first image.
-            viewPager.currentItem = (viewPager.currentItem + 1) % it
-        }
+        // Fewer than two images leave nothing to advance to, and before the first onResume there
+        // is no adapter to scroll.
+        if (!pageLoop.isLooping || viewPager.adapter == null) return
+        // A pager at rest is on a real page, so there is always a page after it. For example, with
+        // 4 images the last one is at position 4, and position 5 is the copy of the first image.
+        viewPager.currentItem = viewPager.currentItem + 1
+    }
+
+    /**
+     * Moves the pager from a copy at either end to the real page with the same image. There is no
+     * animation, so the user sees no change. On a real page this does nothing.
+     */
+    private fun settleOnRealPage() {
+        val restingPosition = pageLoop.restingPositionFor(viewPager.currentItem)
+        if (restingPosition != viewPager.currentItem) {
+            viewPager.setCurrentItem(restingPosition, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_IMAGE_INDEX, currentImageIndex)
     }
 
     override fun onResume() {
         super.onResume()
         initDialog()
-        // The adapter is attached after the window has been resized, and then the timer is
-        // started.
-        viewPager.adapter = imageSliderAdapter
+        if (viewPager.adapter == null) {
+            // The adapter is attached after the window has been resized, and the pager then opens
+            // on the remembered image.
+            viewPager.adapter = imageSliderAdapter
+            viewPager.setCurrentItem(pageLoop.positionOf(currentImageIndex), false)
+        } else {
+            // Attaching the adapter again would send the pager back to the start, so it stays.
+            // A pause in the middle of a scroll may have left the pager on a copy.
+            settleOnRealPage()
+        }
+        // The timer is started in both cases.
         runAutoScrolling()
     }
 
@@ -153,12 +201,12 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    private fun updateIndicator(currentPosition: Int) {
-        // Child index matches pager position because the indicators were added in list order, and
+    private fun updateIndicator(imageIndex: Int) {
+        // Child index matches image index because the indicators were added in list order, and
         // children that are not ImageViews are skipped.
         indicatorArea.children.forEachIndexed { index, view ->
             if (view is ImageView) {
-                view.setImageResource(if (index == currentPosition) R.drawable.detail_image_indicator_on else R.drawable.detail_image_indicator_off)
+                view.setImageResource(if (index == imageIndex) R.drawable.detail_image_indicator_on else R.drawable.detail_image_indicator_off)
             }
         }
     }
@@ -177,11 +225,51 @@
     }
 
     /**
-     * Shows one ImageView per URL, and it holds the fragment so that Glide requests are tied to
-     * its lifecycle.
-     */
-    private class ImageSliderAdapter(private val imageUrls: List<ImageUrl>, private val fragment: Fragment) :
-        RecyclerView.Adapter<ImageSliderAdapter.ViewHolder>() {
+     * Translates between pager positions and image indexes. With 4 images the pager has 6 pages,
+     * which show the images 3, 0, 1, 2, 3, 0. Positions 1 to 4 are the real pages, and positions
+     * 0 and 5 are the copies.
+     */
+    private class PageLoop(private val imageCount: Int) {
+
+        /**
+         * A single image has no neighbour to loop to, so it gets no copies, and neither does an
+         * empty list. Positions and indexes are then the same.
+         */
+        val isLooping: Boolean = imageCount > 1
+
+        val pageCount: Int = if (isLooping) imageCount + 2 else imageCount
+
+        fun imageIndexAt(position: Int): Int {
+            if (!isLooping) return position
+            // Adding imageCount keeps the value from going negative at position 0, which shows
+            // the last image.
+            return (position - 1 + imageCount) % imageCount
+        }
+
+        /**
+         * Gives the real page of an image, never one of the copies.
+         */
+        fun positionOf(imageIndex: Int): Int {
+            return if (isLooping) imageIndex + 1 else imageIndex
+        }
+
+        /**
+         * Gives the position itself for a real page, and the matching real page for a copy.
+         */
+        fun restingPositionFor(position: Int): Int {
+            return positionOf(imageIndexAt(position))
+        }
+    }
+
+    /**
+     * Shows one ImageView per page of the loop, and it holds the fragment so that Glide requests
+     * are tied to its lifecycle.
+     */
+    private class ImageSliderAdapter(
+        private val imageUrls: List<ImageUrl>,
+        private val pageLoop: PageLoop,
+        private val fragment: Fragment
+    ) : RecyclerView.Adapter<ImageSliderAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ImageView(parent.context).apply {
@@ -196,11 +284,11 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(imageUrls[position])
+            holder.bind(imageUrls[pageLoop.imageIndexAt(position)])
         }
 
         override fun getItemCount(): Int {
-            return imageUrls.size
+            return pageLoop.pageCount
         }
 
         class ViewHolder(private val view: View, private val fragment: Fragment) : RecyclerView.ViewHolder(view) {
@@ -229,6 +317,7 @@
 
     companion object {
         private const val ARGUMENTS_KEY_IMAGEURL = "imageUrls"
+        private const val STATE_KEY_IMAGE_INDEX = "imageIndex"
         private const val SCROLL_MILLS = 5000L
 
         /**
